The zoom limits in the image view are inconsistent with its fit-to-view zoom. The lower limit is recomputed from the view width alone, and only as a side effect of reading the scale. As a result, a tall bitmap can never be zoomed out far enough to fit. If the view is laid out before any bitmap arrives, the limits end up infinite and the next loaded image gets a broken matrix. A bitmap much smaller than the view cannot reach its fit scale either. The back key also treats "zoomed in" as "above the bitmap's pixel size" instead of "above the fit".

The view keeps a user matrix for zoom and pan, and a fitScale that it zooms to whenever a bitmap is loaded or the view is resized. zoomAround treats its argument as an absolute target and clamps it to minScale..maxScale before dividing by the current scale. So whether the fit is reachable depends on those two limits, and both are wrong in some cases.

minScale is not maintained where the sizes change. getMatrixValue recomputes it on every scale read as viewWidth / 2 / imageWidth, a pure side effect of calling getScale. This has two consequences. First, the value depends only on width. Second, zoomAround clamps before it calls getScale, so the clamp always uses whatever the previous read left behind.

The width-only formula blocks fitting tall images. Take a 1080x1920 view and a 1000x10000 bitmap. updateFitScale gives min(1.08, 0.192) = 0.192, while minScale settles at 540 / 1000 = 0.54. zoomAround(0.192) is clamped up to 0.54, so the image is drawn 5400 pixels high and never fits. The same clamp stops a user from pinching out to the whole image.

The side effect becomes actively harmful when the view is sized before it has a bitmap. In onSizeChanged with imageWidth still 0, updateFitScale divides by zero and fitScale becomes Infinity. zoomAround(Infinity) is clamped to maxScale 8, and the user matrix is scaled by 8. Then getScale sets minScale to 1080 / 2 / 0 = Infinity.

When a 2160x1080 bitmap then arrives, fitScale is 0.5 but 0.5 < Infinity, so scale becomes Infinity. The factor is Infinity / 8, which is Infinity, and the matrix is ruined. An adapter probably creates views and sets bitmaps in varying order, so this ordering is plausible rather than theoretical.

At the other end, maxScale is a fixed 8. A 100x100 bitmap in a 1080x1920 view has fitScale 10.8 and gets clamped to 8, so it never fills the width it was meant to fit.

The back key has the same confusion. onKeyUp consumes the back press when getScale() > 1f and scales to 1. But getScale reads the user matrix, where 1 means the bitmap's pixel size, not the fit. With a 500x500 bitmap at fitScale 2.16, the first back press shrinks an image the user never touched instead of passing the key on. With a fitScale of 0.3, a user who zoomed to 0.8 is not reset at all.

My fix is to compute the limits where the sizes change, not where the scale is read. getMatrixValue becomes a plain reader. updateFitScale does nothing unless the view and the bitmap both have non-zero sizes, since otherwise the ratios are infinite or zero. When the sizes are valid, it sets fitScale and then sets minScale to min(viewWidth / 2 / imageWidth, fitScale). That keeps the old "half of fit-to-width" floor wherever it already allowed the fit, and lowers it only as far as needed. In the tall example the floor becomes 0.192. In the 1080-wide view with a 2160-wide bitmap it stays 0.25.

I considered making minScale simply fitScale / 2. That would change the zoom-out limit for ordinary wide images too, which nothing asks for, so I keep the width-based floor. For the upper end, zoomAround clamps to max(maxScale, fitScale). A tiny bitmap can then reach 10.8, while every image whose fit is at most 8 keeps the old ceiling. Since fitScale stays 0 until sizes are known, the upper bound is just maxScale before that point.

A small size check is shared by updateFitScale, onSizeChanged, setImageBitmap and onKeyUp. onSizeChanged only refits when a bitmap is present, so the infinite zoom never happens. setImageBitmap only zooms and constrains when the view has a size. Otherwise the later onSizeChanged performs the fit.

This does change one behavior. Previously a bitmap set before layout was zoomed to 0.8 by the stale initial minScale and refit later. Now it is left alone until layout, which gives the same final state with one fewer pointless zoom.

onKeyUp now counts the image as zoomed in only when getScale exceeds fitScale by more than a 0.1 percent relative tolerance, and it resets to fitScale. The tolerance matters because zoomAround posts scale / current as a factor, and the product may land a rounding step above fitScale. Without the tolerance, every later back press would be swallowed by a no-op reset. A null bitmap keeps the old dimensions, so the size check still reflects the last loaded image, as before.

For callers nothing in the signatures moves. getScale still returns the user matrix's x scale, which feeds pan and pinch logic elsewhere that multiplies image sizes by it and calls zoomAround with an absolute target. That pinch path now sees a floor that never exceeds the fit, plus a ceiling raised only for bitmaps smaller than an eighth of the view. The comments on fitScale, minScale, getMatrixValue and zoomAround that described the old side effect or limits have to be corrected.

Tests should cover several cases. A view sized before setImageBitmap must end with getScale equal to fitScale, for example 0.5 for 2160x1080 in 1080x1920, and not an infinite value. A 1000x10000 bitmap must settle at 0.192. A 100x100 bitmap must settle at 10.8. A back press right after loading a small bitmap must not be consumed, while one after zooming past the fit must return the scale to fitScale and be consumed exactly once.

@@ -32,7 +32,7 @@
     private final float[] matrixValues = new float[9];
     /**
      * Scale at which the whole bitmap fits the view; for example a 1080x1920 view and a 2160x1080
-     * bitmap give min(0.5, 1.78) = 0.5.
+     * bitmap give min(0.5, 1.78) = 0.5. Stays 0 until both the view and a bitmap have a size.
      */
     private float fitScale;
 
@@ -45,6 +45,10 @@
 
 	
 	float maxScale=8;
+	/**
+	 * Lower zoom limit: half of the fit-to-width scale, but never above fitScale so the
+	 * fit-to-view zoom is always reachable. Recomputed whenever the view or bitmap size changes.
+	 */
 	float minScale=0.8f;
 
 	public MyImageView(Context context) {
@@ -56,18 +60,28 @@
         return getMatrixValue(matrix, Matrix.MSCALE_X);
     }
 
-	/** Retrieves float value from the given matrix and updates the minimum scale. */
+	/** Retrieves float value from the given matrix. */
     private float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
-        // Side effect: every scale read resets minScale to half of the fit-to-width scale; for
-        // example a 1080 px view and a 2160 px bitmap give 0.25.
-        minScale = viewWidth / 2.0f / imageWidth;
         return matrixValues[valueIndex];
+    }
+
+    /** True once both the view and the bitmap have a non-zero size, so fitScale is meaningful. */
+    private boolean hasSizes() {
+        return viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
     }
 
     private void updateFitScale() {
     	//fitScale总是图像适应view宽高的缩放比例
+    	if (!hasSizes()) {
+    		// Without both sizes the ratios divide by zero or give zero; keep the last values.
+    		return;
+    	}
     	fitScale = Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+    	// Half of the fit-to-width scale, but never above fitScale; for example a 1080 px wide
+    	// view and a 2160 px bitmap give 0.25, while a 1080x1920 view and a 1000x10000 bitmap
+    	// give 0.192 rather than 0.54, so the tall bitmap can still be fitted.
+    	minScale = Math.min(viewWidth / 2.0f / imageWidth, fitScale);
     }
 
     /** Scale the image by the given factor around the view center. */
@@ -95,13 +109,16 @@
 
 	/**
 	 * scale is an absolute target for the user matrix, not a step. It is clamped to
-	 * minScale..maxScale, then divided by the current scale to get the factor to post; for example
-	 * a current scale of 2 and a target of 3 post a factor of 1.5 about (x,y).
+	 * minScale..max(maxScale, fitScale), so the fit-to-view zoom always lies inside, then divided
+	 * by the current scale to get the factor to post; for example a current scale of 2 and a
+	 * target of 3 post a factor of 1.5 about (x,y).
 	 */
 	void zoomAround(float scale, float x, float y) {
+		// A bitmap much smaller than the view may need more than maxScale to fit it.
+		final float upperScale = Math.max(maxScale, fitScale);
 		//顶峰
-        if (scale > maxScale) {
-        	scale = maxScale;
+        if (scale > upperScale) {
+        	scale = upperScale;
         }
         //放到最小
         else if (scale < minScale) {
@@ -230,8 +247,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 
             //如果当前显示的图像是放大的
-            if (getScale() > 1f) {
-                scaleToCenter(1);
+            // Zoomed in means beyond the fit-to-view scale, not beyond the bitmap's pixel size.
+            // The small tolerance keeps rounding after a reset from swallowing later back presses.
+            if (hasSizes() && getScale() > fitScale * 1.001f) {
+                scaleToCenter(fitScale);
                 return true;
             }
         }
@@ -246,8 +265,11 @@
         viewHeight = h;
         updateFitScale();
         // View size feeds fitScale, so the image is refit and centered whenever the view is
-        // resized.
-        zoomAround(fitScale, w / 2.0f, h / 2.0f);
+        // resized. Before a bitmap is loaded there is nothing to fit, and zooming then would use
+        // a fit scale computed from a zero image size.
+        if (hasSizes()) {
+            zoomAround(fitScale, w / 2.0f, h / 2.0f);
+        }
     }
     
     @Override
@@ -264,8 +286,11 @@
             imageHeight = bitmap.getHeight();
             imageWidth = bitmap.getWidth();
             updateFitScale();
-            zoomAround(fitScale, viewWidth / 2.0f, viewHeight / 2.0f);
-            constrainToBounds(true, true);
+            // Before the first layout the view has no size; onSizeChanged fits the image then.
+            if (hasSizes()) {
+                zoomAround(fitScale, viewWidth / 2.0f, viewHeight / 2.0f);
+                constrainToBounds(true, true);
+            }
         }
     }
 }
